The bind and tap code of the home menu adapter is harder to follow than its rules. `convert` treats a null holder or a null entry as acceptable on some lines and fails on it a few lines later. `toWings` nests the login rule inside the target check and starts the target screen from two separate branches. Simplify both methods so that each condition is decided once. Screens, extras, login behaviour and the coming-soon toast must stay the same. A missing holder or entry must still raise a null pointer exception, but may do so before the row is touched.

I start with `convert`, because its null handling contradicts itself. The name is set only inside `if (viewHolder != null)`, and it is read through `item?.name`, so both parameters look optional. The image view is then looked up through `viewHolder?.getV`, the icon is read with `item!!.icon`, and the request ends in `into(itm!!)`. A reader who trusts the first lines would conclude that a null holder or a null entry is survivable, and the later lines show that neither is.

Tracing the null cases confirms this. With a null `viewHolder`, the text step is skipped, `itm` becomes null, and the method throws a null pointer exception at `itm!!`, after the Glide request has already been assembled. With a null `item` and a valid holder, `setText` receives null first, and `item!!` throws afterwards. No null input completes normally, so the soft checks protect nothing and only delay the failure.

The tap side has a different kind of repetition. `toWings` wraps everything in `if (item.mClaz != null)`, and inside that block it asks for `item.isNeedLogin` and then for `AppUntil.isLogin()`. The call `mActivity.startActivity(ins)` stands both in the logged-in branch and in the branch for entries that need no login. The toast for an entry without a target class sits at the far end, well away from the condition that leads to it. Any later change to how the target opens would have to be made in both branches.

For `convert`, I settle both parameters at the top with `!!` and use the non-null locals `holder` and `entry` from there on. An early return on null would be the obvious alternative, but it would turn a loud failure into a row that silently stays unbound, and that is a change of behaviour rather than a simplification. The parameters themselves stay nullable because the method is an override and its signature probably has to match the base class. I leave the `as ImageView?` cast and the final `itm!!` alone, because a view missing from the layout is a separate question from a missing argument. The safe call on `itemView` also stays, as I would have to check its declared type before dropping it.

For `toWings`, I turn the two cases that do not open the target into guards that return early. The first guard handles a null `mClaz` with the toast, and the second handles `item.isNeedLogin && !AppUntil.isLogin()` with `LoginActivity.toLogin(mActivity)`. What remains is the only path that opens the target, so one `startActivity` call is enough. The short-circuit in the second condition matters: `AppUntil.isLogin()` is still asked only for entries that need a login, exactly as in the nested form. The two comparisons on `item.posit` become a `when`, which suits a choice on one value better than an `if` and `else if` chain.

Two entries show that the outcome holds. Take an entry with `posit` 7, a target class, `isNeedLogin` true and a logged-in user. The present code builds the intent, puts `crType` 1 and starts the activity from the inner branch. In the new form both guards let the entry through, the `when` puts `crType` 1, and the single call starts the same activity. Now take `posit` 3 with `isNeedLogin` true and a logged-out user. The present code builds an intent with `crType` 0, never uses it, and opens the login screen. The new form opens the login screen and returns before any intent is built.

The only shift in `toWings` is therefore that the unused intent is no longer created for a logged-out user. In `convert`, the shift is the moment of failure: a null entry now throws before `setText` runs, and a null holder throws before Glide is involved. The exception is still a null pointer exception in both cases. The comments about the extras and the login screen remain accurate, so I keep their wording and move them next to the code they describe.

Nothing outside these two methods has to follow. `HomeChildFragment` creates the adapter with `HomeNewFunAdapter(context!!)`, and the constructor is not involved. `toWings` is private, so its structure is free to change as long as its effects do not.

A test should pin down the routes through a tap. A null `mClaz` gives only the toast, even when `isNeedLogin` is true. An entry that needs a login opens the login screen for a logged-out user and the target for a logged-in one, and an entry that needs none opens the target in either state. For the extras, `posit` 7 should carry `crType` 1, `posit` 3 should carry `crType` 0, and any other value, for example 5, should carry no `crType` at all. The last case matters because a missing extra and an extra of 0 can look the same to a screen that reads it with a default of 0.

@@ -35,15 +35,17 @@
     }
 
     override fun convert(viewHolder: BHelper?, item: HomeNewFunData?, position: Int, itemCount: Int) {
-        if (viewHolder != null) {
-            viewHolder.setText(R.id.home_newfun_item_tv, item?.name)
-        };
-        var itm = viewHolder?.getV(R.id.home_newfun_item_img) as ImageView?
+        // A row cannot be bound without both its holder and its entry, so a missing one fails
+        // here, before any view is touched.
+        val holder = viewHolder!!
+        val entry = item!!
+        holder.setText(R.id.home_newfun_item_tv, entry.name)
+        val itm = holder.getV(R.id.home_newfun_item_img) as ImageView?
         /**
          * 多功能加载
          */
         Glide.with(mContext)
-            .load(item!!.icon)
+            .load(entry.icon)
             .apply(
                 RequestOptions().placeholder(R.mipmap.default_img4)
                     .error(R.mipmap.default_img4)
@@ -51,37 +53,31 @@
                     .dontAnimate()
             ).into(itm!!)
 
-        viewHolder?.itemView?.onNoDoubleClick {
-            toWings(item, mContext)
+        holder.itemView?.onNoDoubleClick {
+            toWings(entry, mContext)
         }
     }
 
     private fun toWings(item: HomeNewFunData, mActivity: Context) {
         // An entry with no target class only shows a toast.
-        if (item.mClaz != null) {
-            val ins = Intent(mActivity, item.mClaz)
-            // Entry 7 opens its screen with crType 1 and entry 3 with crType 0. Other entries add
-            // no crType extra.
-            if (item.posit == 7) {
-                ins.putExtra("crType", 1)
-            } else if (item.posit == 3) {
-                ins.putExtra("crType", 0)
-            }
-            // When login is required and the user is logged out, the login screen opens instead.
-            // The target screen does not open afterwards.
-            if (item.isNeedLogin) {
-                if (AppUntil.isLogin()) {
-                    mActivity.startActivity(ins)
-                } else {
-                    LoginActivity.toLogin(mActivity)
-                }
-            } else {
-                mActivity.startActivity(ins)
-            }
-
-        } else {
+        if (item.mClaz == null) {
             AppUntil.toast(mActivity, "功能即将上线，敬请期待～")
+            return
         }
+        // When login is required and the user is logged out, the login screen opens instead.
+        // The target screen does not open afterwards.
+        if (item.isNeedLogin && !AppUntil.isLogin()) {
+            LoginActivity.toLogin(mActivity)
+            return
+        }
+        val ins = Intent(mActivity, item.mClaz)
+        // Entry 7 opens its screen with crType 1 and entry 3 with crType 0. Other entries add
+        // no crType extra.
+        when (item.posit) {
+            7 -> ins.putExtra("crType", 1)
+            3 -> ins.putExtra("crType", 0)
+        }
+        mActivity.startActivity(ins)
     }
 
 
